The wrapper decides internally whether the no-ad period is running, but callers can't ask. The app or the Unity side therefore can't hide ad entry points, skip a "watch ad" prompt, or show how long the ad-free time lasts. It only learns about the period indirectly, through an immediate dismiss or close callback after trying to show something. The wrapper should answer two questions directly: whether the no-ad period is active, and how many milliseconds of it remain (zero when none). The answers must use exactly the rule that already gates splash, interstitial and native ads.

Today the only place that knows about the no-ad window is the private checkNoAdtime. It reads the NO_AD_TIME start timestamp from SPUtil, with 0 when the key is missing. It takes the duration from FBConfig.get().FB_NO_AD_TIME and returns true while now minus the start is below that duration. The splash, interstitial and native show methods consult it and short-circuit with a dismiss or close. Nothing outside the class can reach this decision, so a screen that wants to grey out an ad button has to duplicate the timestamp arithmetic. A copy like that drifts from the real rule as soon as either side changes.

What is missing is a public way to ask the same question, plus the amount of time left. A countdown or a "ads resume in N minutes" label needs the remaining milliseconds, not just a boolean. I want one computation that produces the remaining time and have every check derive from it. The boolean and the number can then never disagree.

I prefer this over making checkNoAdtime itself public. Its name is awkward and it only yields a boolean. Adding a separate remaining-time method next to it, with its own copy of the subtraction, would leave two formulas to keep in sync. So the private helper becomes a thin wrapper: it returns whether the remaining time is above zero. The public boolean delegates to that helper, which keeps the four show methods untouched while they use the same rule.

The remaining time is the duration minus the elapsed time, clamped at zero. Remaining is positive exactly when elapsed is below the duration, so the boolean is equivalent to the old comparison for every input.

Take the existing example: start 1,000,000 ms, duration 120,000. At now 1,100,000 the old code computes 100,000 < 120,000 and returns true. The new code computes 120,000 − 100,000 = 20,000, so the remaining-time query reports 20,000 and the check is still true. At now 1,130,000 the old code sees 130,000, not below 120,000, and returns false. The new code gets −10,000, clamps it to 0 and returns false.

A missing key gives a start of 0, so elapsed is the whole wall-clock time and remaining is 0 for any realistic duration. A duration of 0 yields 0 remaining unless the stored start lies later than now. In that case elapsed is negative, remaining exceeds the duration, and the window counts as open, just as the old comparison treated it. I don't cap remaining at the duration. That cap would make the boolean false for a future start with duration 0, which would change when ads are suppressed. I document the overshoot instead.

Reward video stays outside the check, deliberately, as its comment says. I extend that comment to point callers at the new query if they want to hide the reward entry themselves. The header comment also mentions that the period can now be queried. The helper's inline comment is rewritten with the remaining-time values, because its old wording describes a comparison that no longer appears literally. No stored key, default or callback order changes.

A test should pin these cases. It should store a start of now minus 100,000 with a 120,000 duration, expect the boolean true and a remaining time of about 20,000, and expect showNativeAd to close immediately. It should store a start older than the duration and expect false and 0. With no stored key it should expect false and 0, which keeps the existing assertions about caching and showing unaffected.

@@ -4,7 +4,8 @@
  * NO_AD_TIME start timestamp stored in SPUtil with FBConfig's FB_NO_AD_TIME duration. While that
  * window is open, those methods report an immediate dismiss or close to their callback instead of
  * requesting an ad. Reward video and the preload calls skip this check, and FBConfig.init should
- * run first so the duration is set.
+ * run first so the duration is set. Callers can ask whether that window is open and how many
+ * milliseconds of it remain, for example to hide ad buttons or show a countdown.
  */
 package com.norvira.tiwai;
 
@@ -139,6 +140,7 @@
 
     /**
      * There is no no-ad check here, so reward videos still play during the no-ad period.
+     * Callers that want to hide the reward entry during that period can ask isNoAdTime first.
      */
     public static void showRewardVideo(Activity activity) {
         LogUtils.d("Android Reward callback", "showRewardVideo() ");
@@ -150,21 +152,34 @@
         ATSDK.setNetworkLogDebug(enable);
     }
 
-    // True while the no-ad period that started at the stored NO_AD_TIME is still running.
-    private static boolean checkNoAdtime(Context context) {
+    /**
+     * True while the no-ad period is running, i.e. while splash, interstitial and native shows
+     * are answered with an immediate dismiss or close. Reward video is not affected.
+     */
+    public static boolean isNoAdTime(Context context) {
+        return checkNoAdtime(context);
+    }
+
+    /**
+     * Milliseconds left in the no-ad period, or 0 when it is not running. The value can exceed
+     * FB_NO_AD_TIME if the stored start lies later than the current time.
+     */
+    public static long getNoAdRemainingTime(Context context) {
         // A missing key gives a start of 0. Example: with start 1,000,000 ms and a duration of
-        // 120,000, a now of 1,100,000 gives 100,000 < 120,000, so the result is true. A now of
-        // 1,130,000 gives false. A duration of 0 never yields true unless the stored start is
-        // later than now.
+        // 120,000, a now of 1,100,000 leaves 120,000 - 100,000 = 20,000. A now of 1,130,000
+        // leaves -10,000, which is reported as 0. A duration of 0 never leaves time unless the
+        // stored start is later than now.
         long noAdStartTime =  SPUtil.getLong(context,"NO_AD_TIME", 0);
         long noAdDuration = FBConfig.get().FB_NO_AD_TIME;
         long now = System.currentTimeMillis();
 
-        if (now - noAdStartTime < noAdDuration) {
-            return true;
-        }
+        long remaining = noAdDuration - (now - noAdStartTime);
+        return remaining > 0 ? remaining : 0;
+    }
 
-        return false;
+    // True while the no-ad period that started at the stored NO_AD_TIME is still running.
+    private static boolean checkNoAdtime(Context context) {
+        return getNoAdRemainingTime(context) > 0;
     }
 
 }
